The timeline tests check today's marks with a single recording on the card, and nothing covers a day that holds several. A page that always played the first or last recording of a day, whatever moment the timeline stood on, could pass. We want coverage for days with several recordings: each of today's is marked, a drag plays the one it stops on even while another is playing, and the previous-day arrow and the date picker play the one at the time shown. The existing checks must stay as strict as they are.

The case that reads today's marks works with one recording: its comment says that the one recording gives exactly one mark, and the assertion after it expects a list of size one. That is a good basic case, but it leaves a question open. When a day holds a single recording, finding the right one and finding any one are the same thing, so the test cannot tell a page that looks at the time under the centre line from a page that takes whatever the day's search returns first.

The same weakness probably runs through the arrow and picker cases. The picker case ends by comparing the playback's start with yesterday minus 600_000, and the arrow case ends by checking the centre against the day before and that no toast appeared. Those are sound checks, but they only discriminate if the day also holds a recording that would be wrong to play.

What I want, then, is competition: other recordings of the same day, far enough away that choosing one is clearly a mistake. I keep the present cases as they are and put new ones beside them, rather than loading extra recordings into the old ones. The single-recording day remains a case in its own right, and when something breaks the failing name says whether playback is broken altogether or only the choice between recordings.

For today I take two recordings. The first is centred on the moment the file already computes as halfway between midnight and now, which its comment puts at about 06:00. The second is centred halfway between that moment and now, about 09:00. Both are in the past, and hours lie between them and between the second one and the present, so ten-minute recordings cannot touch.

With numbers: if local time is 12:30, the first centre is 06:15 and the second is 09:22:30. The recordings start at 06:10 and 09:17:30. The present case has only the 06:10 one, so a page that always plays the day's first recording satisfies it. In the new case the first drag goes to 09:22:30 and waits for a playback starting at 09:17:30; that same faulty page would offer 06:10 and the wait would not be satisfied.

After that the case drags to the first recording and then to the second again. These drags begin while another playback is running, which is a different path from starting out of live view. Each wait names the exact start it expects, so the playback left over from the previous drag cannot satisfy it. Waiting merely for a playback that is not null would be useless here, since one already exists.

The marks need a little care as well. With two of them, I do not want to assume the order in which the renderer keeps its list, because the order is not something the user sees. So I check the count, and then for each recording that some mark starts within 1000 ms of it, the same tolerance the single-mark check uses. If both marks were drawn for the same recording, the count would hold but the search for the other start would fail with a message giving the missing time.

Reading the marks goes through two private fields by reflection, "renderer" and then "signRects". A second case needs the same list, and copying that expression would mean two places to mend if either field is renamed. I move it into one private method and let the present case use it. The list it reads is the same, and the assertions on it do not change.

For the arrow and the picker I use three recordings a day: one centred on the time of interest, one three hours before and one three hours after. Having a neighbour on each side matters, because a single earlier decoy would catch a page that plays the first recording of the day but not one that plays the last. Three hours is 10_800_000 ms, while each recording reaches only 600_000 ms from its centre, so there is no overlap.

Three hours also fits the day. The clock stands near noon, as the comment on the halfway computation says, so at 12:30 yesterday's recordings start at 09:20, 12:20 and 15:20, and the last one ends at 15:40. None of them crosses midnight, and all of them lie in the past because the days in question are yesterday and the one before.

The arrow case first picks yesterday and waits for the 12:20 start, then clicks and waits for 12:20 on the day before. A page that jumped to the start of the day and took the first recording would give 09:20 instead. This does assume that the arrow keeps the time of day. The present check that the centre lands within 3600_000 ms of the same hour on the day before points that way, though it probably still has to be confirmed against the page's own code.

The picker case waits for yesterday's middle recording and also checks that the centre is within an hour of the time shown. With neighbours three hours off, that tolerance is tight enough to exclude them while leaving room for the centre to move as the recording plays. It then drags three hours back and expects the 09:20 recording, which shows that the other recordings of a picked day can be reached and not just the one that started by itself.

I considered a drag into the gap between two recordings, since it is the obvious next question. I leave it out, because nothing here says whether the page should go on to the next recording, show a message or stay where it is. A test would fix an answer I would be guessing at.

The waits have one limit I accept: they end as soon as the expected recording plays, so a wrong playback that is quickly replaced by the right one goes unnoticed. What they do pin down is where the page ends up, which is what the user cares about. The comment at the top of the file also needs to mention days with several recordings, so that its summary still describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Tests the live view's timeline against recordings on the camera's card: today's marks, dragging
  * back into a recording to play it, going back to live, the previous-day arrow, and the date
- * picker. Each test inserts a card, adds recordings at times counted from now, opens the live view
+ * picker. On days with several recordings, the one at the time shown has to play and not another
+ * of that day. Each test inserts a card, adds recordings at times counted from now, opens the live view
  * and shows it so the timeline draws. It then drives the timeline through PlayFlow and waits on
  * camera.media.playback. The default time zone is moved before each test and put back after, so
  * times taken from the clock stay inside the day they are meant for.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimelineTest {
 
+    /**
+     * Three hours between the recordings of a day that has several: far enough not to be mistaken
+     * for each other, near enough to noon to stay within the day.
+     */
+    private static final long APART = 3 * 3600 * 1000L;
+
     @Rule
     public final PlayFlow.Session session = new PlayFlow.Session();
 
@@ -78,9 +86,8 @@
         V2DevicePlayActivity play = PlayFlow.liveView("Front door");
         PlayFlow.shown(play);
 
-        // The marks are read from the renderer's private signRects; the one recording gives
-        // exactly one mark.
-        List<TimeRange> marked = ReflectionHelpers.getField(ReflectionHelpers.getField(play.findViewById(R.id.play_timeline), "renderer"), "signRects");
+        // The one recording gives exactly one mark.
+        List<TimeRange> marked = marks(play);
         assertEquals(1, marked.size());
         // The mark starts at the recording's start, within one second.
         assertEquals(earlier - 300_000, marked.get(0).start.toMillis(false), 1000);
@@ -90,6 +97,35 @@
         PelrelioFlow.settleUntil(() -> camera.media.playback != null);
         assertEquals(earlier - 300_000, camera.media.playback.start);
         PelrelioFlow.settleUntil(() -> play.getString(R.string.playback).equals(((TextView) play.findViewById(R.id.tv_play_mode)).getText().toString()));
+    }
+
+    /**
+     * Several recordings today: each is marked, and a drag plays the one it stops on, also when
+     * another of them is already playing back.
+     */
+    @Test
+    public void withSeveralRecordingsTodayADragPlaysTheOneItStopsOn() {
+        Camera camera = PlayFlow.camera("Front door").insertCard(16000);
+        long first = earlierToday();
+        // Halfway between the first one and now, about 09:00: hours away from both.
+        long second = (first + System.currentTimeMillis()) / 2;
+        camera.media.addRecording(first - 300_000, first + 300_000, true, false);
+        camera.media.addRecording(second - 300_000, second + 300_000, true, false);
+        V2DevicePlayActivity play = PlayFlow.liveView("Front door");
+        PlayFlow.shown(play);
+
+        List<TimeRange> marked = marks(play);
+        assertEquals(2, marked.size());
+        assertMarkedFrom(first - 300_000, marked);
+        assertMarkedFrom(second - 300_000, marked);
+
+        PlayFlow.dragTimelineTo(play, second);
+        settleUntilPlaying(camera, second - 300_000);
+        // Now from one playback straight into the other, in both directions.
+        PlayFlow.dragTimelineTo(play, first);
+        settleUntilPlaying(camera, first - 300_000);
+        PlayFlow.dragTimelineTo(play, second);
+        settleUntilPlaying(camera, second - 300_000);
     }
 
     /** Back to live from a playback: the timeline's centre goes back to now. */
@@ -144,6 +180,26 @@
     }
 
     /**
+     * The previous-day arrow keeps the time of day: with several recordings on both days, the one
+     * at the same time plays, not the first or the last of the day before.
+     */
+    @Test
+    public void thePreviousDayArrowPlaysTheRecordingAtTheSameTimeOfDay() {
+        Camera camera = PlayFlow.camera("Front door").insertCard(16000);
+        long yesterday = System.currentTimeMillis() - 24 * 3600 * 1000L;
+        long dayBefore = yesterday - 24 * 3600 * 1000L;
+        addThreeRecordings(camera, yesterday);
+        addThreeRecordings(camera, dayBefore);
+        V2DevicePlayActivity play = PlayFlow.liveView("Front door");
+        PlayFlow.shown(play);
+        PlayFlow.pickDay(play, 1);
+        settleUntilPlaying(camera, yesterday - 600_000);
+
+        play.findViewById(R.id.left_btn).performClick();
+        settleUntilPlaying(camera, dayBefore - 600_000);
+    }
+
+    /**
      * The timeline's date picker: choosing yesterday searches the card's index of that day and plays
      * back the camera's recording at the time shown.
      */
@@ -165,6 +221,28 @@
         CameraMedia.Recording playing = camera.media.playback;
         assertNotNull("nothing plays back", playing);
         assertEquals(yesterday - 600_000, playing.start);
+    }
+
+    /**
+     * A picked day with several recordings: the one at the time shown plays back, and a drag from
+     * there reaches another of the same day.
+     */
+    @Test
+    public void aPickedDayWithSeveralRecordingsPlaysTheOneAtTheTimeShown() {
+        Camera camera = PlayFlow.camera("Front door").insertCard(16000);
+        long yesterday = System.currentTimeMillis() - 24 * 3600 * 1000L;
+        addThreeRecordings(camera, yesterday);
+        V2DevicePlayActivity play = PlayFlow.liveView("Front door");
+        PlayFlow.shown(play);
+        PelrelioFlow.settle();
+
+        PlayFlow.pickDay(play, 1);
+        settleUntilPlaying(camera, yesterday - 600_000);
+        // An hour of tolerance still tells this recording from its neighbours.
+        assertEquals(yesterday, ((TimelineView) play.findViewById(R.id.play_timeline)).getCenterTime().toMillis(false), 3600_000);
+
+        PlayFlow.dragTimelineTo(play, yesterday - APART);
+        settleUntilPlaying(camera, yesterday - APART - 600_000);
     }
 
     /** A time of today, halfway between midnight and now: the live view's timeline shows today. */
@@ -178,4 +256,30 @@
         // about 06:00, so a ten-minute recording around it stays within today.
         return (day.getTimeInMillis() + now) / 2;
     }
+
+    /** Adds a 20-minute recording centred on the time, and one on each side of it, APART away. */
+    private static void addThreeRecordings(Camera camera, long middle) {
+        for (long time : new long[] {middle - APART, middle, middle + APART}) {
+            camera.media.addRecording(time - 600_000, time + 600_000, true, false);
+        }
+    }
+
+    /** Waits until the recording with this start, and no other, is the one playing back. */
+    private static void settleUntilPlaying(Camera camera, long start) {
+        PelrelioFlow.settleUntil(() -> camera.media.playback != null && camera.media.playback.start == start);
+    }
+
+    /** The marks on the timeline, read from its renderer's private signRects. */
+    private static List<TimeRange> marks(V2DevicePlayActivity play) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(play.findViewById(R.id.play_timeline), "renderer"), "signRects");
+    }
+
+    /** One of the marks, in whatever order they are, starts at this time, within one second. */
+    private static void assertMarkedFrom(long start, List<TimeRange> marked) {
+        boolean found = false;
+        for (TimeRange mark : marked) {
+            found |= Math.abs(mark.start.toMillis(false) - start) <= 1000;
+        }
+        assertTrue("no mark starts at " + start, found);
+    }
 }
